The animation thread and the control handlers work on the same polarization state with no coordination between them. The reset button already takes a lock, but the animation loop does not, and neither do the parameter and speed sliders. A rewind can therefore land in the middle of a step and be lost. A step can also still happen after a stop click or a `pause(true)` call has returned. Each animation step should run as one unit with the resets, the speed change, the start/stop clicks and `pause`, so these controls act exactly when they are used.

The frame runs a background thread whose `run` loop sleeps `state.SleepTime` milliseconds and then, if `isTronRunning` is set, does four things. It calls `state.increment()`, refreshes the message line while `state.RESET` is set, steps the clock with `ssc.increment()` and repaints the canvas. None of this holds a lock. On the event thread, `mouseHandler` is `synchronized` and the reset-button branch of `actionPerformed` sits in `synchronized(this)`. So someone meant button handling to be serialized, but the only other party touching the state, the animation thread, never takes that monitor. The lock in those handlers therefore protects nothing against the loop.

The parameter sliders make this worse. `adjustmentValueChanged` calls `this.state.reset()` and rebuilds the message with no lock at all. Per the comments, `increment` advances `wt` by `dwt`, and `reset` rewinds `wt` and sets `RESET`. Suppose `wt` is 3.0 when a slider moves. The animation thread can read 3.0, the event thread can then write 0 and set `RESET`, and the animation thread then writes 3.0 plus `dwt` back. The message line now shows the new parameters, but the wave keeps going from where it was, so the rewind the user asked for is silently lost. The same interleaving is possible with the reset button today, because its lock is one-sided.

Stopping has a similar gap. The loop reads `isTronRunning` and only then does the step. If a stop click is handled between the check and `ssc.increment()`, `mouseHandler` has already set `ssc.IsStop` and returned, and the clock still advances once more after being stopped. `pause(true)`, which is public and is how the test freezes the frame, writes the flag without any lock. Its return therefore promises nothing about a step already in progress.

The speed slider writes `state.SleepTime` on the event thread while the loop reads it on the other thread. There is no synchronization on either side. Whether the loop ever sees the new value depends on how that field is declared in the state class, which probably does nothing special.

My fix is to take the monitor the handlers already use. I move the body of one animation step into a private `synchronized` method. That method checks `isTronRunning` itself and does the increment, message refresh, clock step and repaint in one go. `run` calls it after each sleep. The sleep stays outside the lock, so the event thread is never held up for the length of a tick. I considered a separate lock object, but `mouseHandler` and the reset branch of `actionPerformed` already synchronize on `this`. Using a second lock would mean changing those too, with no benefit, so the frame's own monitor is the least disruptive choice.

The remaining writers join the same monitor. The four parameter sliders wrap `reset()` and the message rebuild in `synchronized(this)`, just like the reset button. Their repaints can stay outside, because `repaint` only posts a request. The speed slider writes `SleepTime` under the lock, and `run` reads it under the lock into a local `long` before sleeping. That gives the write a proper happens-before edge to the read whatever the field's declared type. Finally I make `pause` `synchronized`. That keeps its signature, so the test's call still compiles and still freezes the animation, and now once it returns no step can still be running or start afterwards.

Deadlock is the obvious worry with a lock on a Frame. Inside the locked regions I only call state methods, `smc2.setMessage`, `ssc.increment`, `pcontrols.slider_speed.getValue()` and `repaint`. None of these wait on the animation thread, and the event thread never waits for the animation thread while holding the monitor, so no cycle can form. AWT's own tree lock is a separate object. The animation thread holds the frame's monitor only for the short step, so clicks and slider drags stay responsive.

With the new code, the slider example works out correctly. Either the step finishes first and then the reset sets `wt` to 0, or the reset runs first and the next step goes from 0 to `dwt`. Either way the wave restarts with the new parameters, and the message refresh keyed on `RESET` stays consistent. For a stop click during a tick, the step either completes before `mouseHandler` runs or sees `isTronRunning` false and returns without touching the state or the clock. After the click no further clock step happens.

Some things are deliberately unchanged. The thread is still created only on the first start click, `stop()` still only clears the reference, and the loop is still endless. The canvas still clears `RESET` on its own paint outside this monitor, so the message refresh may run once more than strictly needed, which is harmless. I update the class header and the comments on `isTronRunning` and `run`, because they describe the threading and would otherwise be wrong or incomplete. `volatile` stays on the flag as a cheap guarantee for any unsynchronized reader.

A test can pin down the observable contract without relying on timing luck. After start has been clicked and `pause(true)` has returned, the clock and the state's phase must read the same before and after waiting several sleep intervals. After a parameter slider moves while the animation is running, the next observed phase must be small, no more than one `dwt` past zero, rather than continuing from its earlier value.

@@ -4,7 +4,8 @@
  * Polarization_Controls the same Polarization_State, then registers this frame for the clock
  * buttons, the sliders and the buttons. The first start click launches run, which on each tick
  * advances the state, steps the clock and repaints the canvas; stop only clears a flag. Parameter
- * sliders and the reset button rewind the state and refresh the message line.
+ * sliders and the reset button rewind the state and refresh the message line. Every tick, rewind,
+ * speed change, start/stop click and pause holds this frame's monitor, so they never overlap.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -32,7 +33,8 @@
 	private SimpleMessageCanvas smc2;
 	private Thread tron;
 	/**
-	 * Volatile because event handlers write it while run reads it on the animation thread.
+	 * Written by the event handlers and pause and read by the animation tick, all under this
+	 * frame's monitor; volatile is kept so an unsynchronized reader still sees the latest value.
 	 */
 	private volatile boolean isTronRunning;
 	
@@ -245,29 +247,41 @@
 	}
 
 	/**
-	 * Each tick sleeps state.SleepTime ms. While running it advances wt by dwt, refreshes the
-	 * message while RESET is still set, steps the clock and repaints. The canvas clears RESET on
-	 * its next paint.
+	 * Each tick sleeps state.SleepTime ms outside the lock, then runs one step while holding the
+	 * same monitor as the button and slider handlers, so a reset never lands in the middle of a
+	 * step and no step runs after a stop click or pause has been handled.
 	 */
 	public void run() {
 		while (true) {
+			long sleep;
+			synchronized(this) {
+				sleep = state.SleepTime;
+			}
 			try {
-				Thread.sleep(state.SleepTime);
+				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
  			}
-			if (isTronRunning) {
-			
-				state.increment();
-				if (state.RESET) smc2.setMessage(state.getInfo());
-				ssc.increment();
-				polarcanvas.repaint();	
-									
-			}
-		}
-	}
-
-	public void pause(boolean tmp) {
+			tick();
+		}
+	}
+
+	/**
+	 * One animation step. While running it advances wt by dwt, refreshes the message while RESET
+	 * is still set, steps the clock and repaints. The canvas clears RESET on its next paint.
+	 */
+	private synchronized void tick() {
+		if (!isTronRunning) return;
+		state.increment();
+		if (state.RESET) smc2.setMessage(state.getInfo());
+		ssc.increment();
+		polarcanvas.repaint();
+	}
+
+	/**
+	 * Synchronized with tick, so once pause(true) returns the animation does not step again.
+	 */
+	public synchronized void pause(boolean tmp) {
 		if (tmp) {
 			isTronRunning = false;
 		} else {
@@ -298,15 +312,21 @@
 	    // Any of the four parameter sliders rewinds the animation and recomputes the message from
 	    // the state's current amplitudes and phases.
 	    if ( evt.getSource() == pcontrols.slider1 || evt.getSource() == pcontrols.slider2 || evt.getSource() == pcontrols.slider3 || evt.getSource() == pcontrols.slider4) {
-			this.state.reset();
-			smc2.setMessage(this.state.getInfo());
+			// Held like the reset button so the rewind cannot interleave with an animation step.
+			synchronized(this) {
+				this.state.reset();
+				smc2.setMessage(this.state.getInfo());
+			}
 			smc2.repaint();
 			polarcanvas.repaint();	
 		}
 
 		if (evt.getSource() == pcontrols.slider_speed)  {			
 			// Higher slider values mean shorter sleeps: a value of 100 gives 50 ms per step.
-			state.SleepTime = 150 - pcontrols.slider_speed.getValue();
+			// Written under the monitor so run reads the new value before its next sleep.
+			synchronized(this) {
+				state.SleepTime = 150 - pcontrols.slider_speed.getValue();
+			}
 		}
 	}
 };
